The edit and share row on the manage content screen always draws a copy-link button, even when the content has no live link. For such content the button has nothing to copy, yet it looks as usable as the edit button and takes half the width. Show the copy-link button only when there is a link to copy, treating a blank link like a missing one, and let the edit button use the full row otherwise. Content with a live link must keep today's two equal buttons and its copy confirmation.

ManageContentEditShareItem takes liveUrl as a nullable String, so the type itself says that content can exist without a live link. The row ignores that. It always places the edit button, a Spacer and the copy-link button, and liveUrl is only handed on to ManageContentCopyLinkAction when the second button is built. Nothing in the layout depends on whether there is a link.

The result is a control that offers something it probably cannot do. With liveUrl equal to null, the user still sees a bordered button with the same border and height as the edit button next to it. What a tap does then depends on ManageContentCopyLinkAction, which still has to be checked, but there is no address it could usefully put on the clipboard. The button also costs the edit button half of the row, although editing is the only action that makes sense for that content.

The decision belongs in this class, because it already receives liveUrl and it owns the arrangement of the two buttons. I derive one private property, hasLiveLink, as !liveUrl.isNullOrBlank(), and let the row branch on it. The constructor keeps its parameters and their order, so code that creates the item compiles as before. Since the property is computed once from an immutable constructor value, it cannot disagree with the liveUrl that the click action receives.

I treat a blank string like null on purpose. An empty or whitespace-only value is no more use on the clipboard than a missing one, and a plain null check would leave the misleading button in place for it. I go no further and do not try to validate the URL. Any other string counts as a link, and judging whether it is well formed is not the job of a row of buttons.

An alternative is to keep the button and draw it disabled. That would need ManageFundraiserButton to support a disabled state, and the calls here only pass modifier, iconId, title and onClick. It would also leave the edit button at half width beside a control that stays dead until the content goes live. Leaving the button out is simpler and tells the user more clearly what is possible.

The full-width edit button needs no second layout. Both buttons have weight 0.5f, and a Row divides the space left for weighted children in proportion to their share of the total weight. If the edit button is the only weighted child, its share is 0.5 out of 0.5, so it gets all of that space. The same modifier therefore works in both cases, and I do not have to choose the weight conditionally.

Because of that, I build the modifier once as buttonModifier at the top of the Row content and pass it to both buttons. Today the chain of fillMaxHeight, weight and border is written out twice with identical values. The copy-link call has to move into the branch anyway, and carrying a second copy of the chain along would let the two buttons drift apart. The value is created inside the Row content because weight is only available in RowScope, and dimensionResource has to be called from a composable.

The Spacer has to go into the branch together with the copy-link button. If it stayed outside, the edit button would stop layout_margin_medium short of the right edge, and the row would look lopsided. Inside the branch it still comes between the two buttons, so the order of the children is the same as now when a link exists.

Here are two inputs with assumed measurements. Suppose the row has 316 dp inside its padding and layout_margin_medium resolves to 16 dp. With liveUrl null, the present code gives each button (316 - 16) / 2 = 150 dp, and the second one offers a copy action without a link. The new code draws only the edit button, at 316 dp. With a non-blank liveUrl, both versions give two buttons of 150 dp with the 16 dp gap between them, and the second button still takes its icon and title from iconId.intValue and copyLinkTitle.value. With liveUrl equal to a single space, the present code draws two buttons and the new code draws one, just as for null.

The copied state needs some care. The title, icon and flag holders are remembered without keys, and a LaunchedEffect shares them with the click action. I leave all of that outside the hasLiveLink check and put only the Spacer and the button inside. If the state lived in the branch, a link that briefly disappears during a refresh would dispose the holders and cancel the effect, and the button would come back without a confirmation that was still showing. Outside the branch, the state lives as long as the item stays in composition, exactly as the existing comment describes.

The price is that content without a link still remembers three small holders and launches the effect when the item enters composition. It does that today as well, so there is no new cost. While the button is hidden, nothing in the row reads the title or icon, so a change to either of them does not recompose a second button. The file header says that such a change recomposes the second button, and that statement needs to be limited to the time when the button is shown.

A few other comments would become false or misleading as well. The header describes a row that always has two buttons, and the comment above the Row talks about both buttons filling the height. Both have to allow for a single button. The explanation of the equal split moves next to the Spacer it refers to. A short comment also says why the state sits outside the check, since someone tidying the code might otherwise move it into the branch.

A Compose UI test should pin down three cases. With a null link, the edit title exists, the copy-link title does not, and the edit button spans the padded width. With a whitespace-only link, the result is the same. With a non-blank link, both titles exist and the two buttons have equal widths. A fourth check worth having switches the item from a link to null and back while the confirmation is showing, and asserts that the confirmation is not reset by the switch alone. For that one the test clock probably has to be stopped, so that the effect cannot restore the title in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Draws one lazy-list row with two bordered buttons of equal width: an edit button that runs the
- * given edit callback, and a copy-link button whose icon and title are read from remembered state.
+ * Draws one lazy-list row with a bordered edit button that runs the given edit callback. When the
+ * content has a live link, a bordered copy-link button of equal width follows, whose icon and title
+ * are read from remembered state. Without a live link, the edit button fills the row.
  * The copy-link click action and a LaunchedEffect get the same title, icon and copied-flag
  * holders. Any change to the flag restarts the effect. Any change to the title or icon recomposes
- * the second button.
+ * the second button while it is shown.
  */
 package com.fennotro.manage.ui.screens
 
@@ -37,6 +38,10 @@
     private val shareState: ShareState,
     private val liveUrl: String?
 ) {
+    // A missing or blank link leaves nothing to copy, so the copy-link button is only drawn when
+    // this is true.
+    private val hasLiveLink = !liveUrl.isNullOrBlank()
+
     /**
      * The operator lets an instance be called like a composable function, as item(scope), from
      * inside a lazy list item block.
@@ -45,8 +50,8 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The row height is fixed to the switch field height, and both buttons fill that height,
-        // so they line up even when their titles differ in length.
+        // The row height is fixed to the switch field height, and every button drawn fills that
+        // height, so two buttons line up even when their titles differ in length.
         return Row (
             modifier = Modifier
             .fillMaxWidth()
@@ -57,24 +62,27 @@
             id = com.fennotro.core.dsm.R.dimen.switch_field_height
         ))
         ) {
+            // The weight only counts relative to other weighted children, so a button that stands
+            // alone takes the full row width, and two buttons get equal widths.
+            val buttonModifier = Modifier
+                .fillMaxHeight()
+                .weight(0.5f)
+                .border(
+                    dimensionResource(id = R.dimen.divisor_line_value),
+                    FennoTroNeutral4,
+                    RoundedCornerShape(dimensionResource(id = R.dimen.rounded_shape_corner_intermediate))
+                )
             // Because remember is keyed on onEditAction, the same click wrapper is kept across
             // recompositions until a different callback instance arrives.
             ManageFundraiserButton(
-                modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.5f)
-                .border (
-                dimensionResource(id = R.dimen.divisor_line_value),
-                FennoTroNeutral4,
-                RoundedCornerShape(dimensionResource(id = R.dimen.rounded_shape_corner_intermediate))
-            ),
+                modifier = buttonModifier,
                 iconId = com.fennotro.manage.R.drawable.ic_pencil,
                 title = stringResource (com.fennotro.manage.R.string.edit),
                 onClick = remember(onEditAction) { ManageContentEditAction (onEditAction) },
             )
-            // After this spacer, both buttons have weight 0.5, so they split the remaining width
-            // equally.
-            Spacer(modifier = Modifier.width(dimensionResource(id = com.fennotro.core.dsm.R.dimen.layout_margin_medium)))
+            // The copy state and its effect stay outside the hasLiveLink check below, so a link that
+            // goes away and comes back does not by itself reset a confirmation that is showing.
+            //
             // These remember calls take no keys. The state lasts only while this item stays in
             // composition, so when a lazy list disposes the item, the state resets to the
             // copy-link title and icon.
@@ -98,22 +106,20 @@
                 )
 
             }
-            // Reading iconId.intValue and copyLinkTitle.value here subscribes this button to those
-            // states. Unlike the remembered edit wrapper, the click action is built anew on every
-            // composition.
-            ManageFundraiserButton(
-                modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.5f)
-                .border (
-                dimensionResource(id = R.dimen.divisor_line_value),
-                FennoTroNeutral4,
-                RoundedCornerShape(dimensionResource(id = R.dimen.rounded_shape_corner_intermediate))
-            ),
-                iconId = iconId.intValue,
-                title = copyLinkTitle.value,
-                onClick = ManageContentCopyLinkAction (context, shareState, liveUrl, copyLinkTitle, copiedStr, iconId, isCopied),
-            )
+            if (hasLiveLink) {
+                // The spacer belongs to the second button. Both buttons have weight 0.5, so they
+                // split the width that the spacer leaves equally.
+                Spacer(modifier = Modifier.width(dimensionResource(id = com.fennotro.core.dsm.R.dimen.layout_margin_medium)))
+                // Reading iconId.intValue and copyLinkTitle.value here subscribes this button to
+                // those states. Unlike the remembered edit wrapper, the click action is built anew
+                // on every composition.
+                ManageFundraiserButton(
+                    modifier = buttonModifier,
+                    iconId = iconId.intValue,
+                    title = copyLinkTitle.value,
+                    onClick = ManageContentCopyLinkAction (context, shareState, liveUrl, copyLinkTitle, copiedStr, iconId, isCopied),
+                )
+            }
         }
     }
 
